When a user taps a department group in the list, its arrow jumps straight from one angle to the other and the whole row is bound again, although only the arrow has anything new to show. The jump makes it hard to follow which group has just opened or closed. The arrow should turn smoothly and briefly, by a quarter turn in either direction, and the rest of the tapped row should be left alone. Rows that scroll into view must still show the right angle at once, and doctor rows must behave as they do today.

A group row gets its arrow angle in one place only, the full bind in `convert`, which assigns `rotation` directly: 0f for an expanded group and 270f for a collapsed one. A click on such a row calls `expandOrCollapse(position)` and nothing else. The adapter flips the state and announces a change to that row without saying what changed, so the list answers with a full bind, and the arrow takes its new angle in a single step.

The cause is that the row cannot tell a tap from an ordinary bind. Simply animating inside the existing `convert` would be wrong, because that method also runs when a row scrolls into view. A recycled row that last held an expanded group would then visibly swing its arrow while the user is only scrolling. The movement has to belong to the tap, and the plain bind has to keep setting the angle outright.

The library has a channel for this. `expandOrCollapse` also accepts a payload for the parent row, and a provider can override a `convert` that receives the payloads. I pass a constant of this class from the click and react to it there. The two other arguments I have to fill in are both true, which are the library's own defaults, so the child rows open and close as before. A payload also lets the default item animator keep the same view holder for the changed row instead of cross-fading two of them. That matters, because the arrow that turns should be the one already on screen. Starting an animation directly in `onClick` would be the alternative, but the plain change notice would still cause a full bind and fight with it.

The present angles do not suit an animation. Going from 270f to 0f by interpolation sweeps three quarters of a circle, though the two pictures are only a quarter turn apart. I therefore describe the collapsed state as -90f, which draws exactly like 270f. Since both the plain bind and the animated one need this choice, it goes into one small function, `arrowRotation`, so the two cannot drift apart.

Take an expanded group with a count of 12 that the user taps. Under the present lines, the name and the text "12" are set again, both block visibilities are set again, and the arrow goes from 0f to 270f at once. Under the new lines, the click carries `ARROW_PAYLOAD`, only the arrow is touched, and it moves from 0f to -90f over 200 milliseconds. With the default easing it stands at about -45f halfway through. A second tap at that moment sends it back towards 0f from where it is, because the view's animator starts at the current value.

Now take a collapsed group that merely scrolls into view. Today it gets 270f; afterwards it gets -90f, with no movement and the same look. If the list drops the payload, for instance because the row is not attached when the change arrives, the ordinary bind runs and the angle is still right. Losing the payload costs the movement, never the correctness.

Recycling brings one new hazard. A row can be reused while its arrow is still turning, and assigning `rotation` does not stop a running view animator, which would go on overwriting the value. The full bind therefore cancels the animator first and sets the angle afterwards. Doctor rows need no such step: their title block is hidden, and the next group bound to that view goes through the cancel anyway.

The payload method follows the habits of its neighbours: it casts to `DepartListBean` inside a try block and prints the stack trace on failure. It returns early for any payload other than its own, which amounts to what the library's empty default does today. Nothing in the click path for "doctor" nodes changes, and the null-safe call on `getAdapter()` stays. The provider is still constructed without arguments, which is how the list adapter registers it, so nothing changes there. The class comment speaks of both methods casting the node, which stops being true with a third, so I reword it.

A test should pin down that a plain bind gives 0f for an expanded group and -90f for a collapsed one immediately, even if the arrow was mid-turn. It should also check that a bind with `ARROW_PAYLOAD` leaves the name and count texts untouched and ends at the angle matching `isExpanded`, and that an unrelated payload changes nothing. On a device, it is worth tapping the same group twice quickly and scrolling right after a tap.

@@ -2,8 +2,9 @@
  * Binds a top-level row of the department node list, which is either a doctor entry or an
  * expandable department group, chosen by the node's type field. For "doctor" nodes a click opens
  * PatientDepartDoctorActivity; for any other type it expands or collapses the group through the
- * adapter. Both methods cast the node to DepartListBean and print the stack trace of any failure
- * rather than throwing.
+ * adapter, and the arrow of the tapped row turns to its new angle while the rest of that row is
+ * left alone. The bind and click methods cast the node to DepartListBean and print the stack
+ * trace of any failure rather than throwing.
  */
 package com.privalio.patientmanage.provider
 
@@ -21,6 +22,17 @@
  * 科室根节点/可没有子分组
  */
 class DepartRootProvider : BaseNodeProvider() {
+
+    companion object {
+        // Marks a row change in which only the arrow has to move.
+        private const val ARROW_PAYLOAD = "arrow"
+
+        private const val ARROW_DURATION_MS = 200L
+
+        // -90° looks the same as 270° but keeps the animated turn to a quarter circle.
+        private const val ARROW_EXPANDED = 0f
+        private const val ARROW_COLLAPSED = -90f
+    }
 
     override val itemViewType: Int
         get() = 0
@@ -49,15 +61,38 @@
                     .setGone(R.id.cl_title, false)
                     .setText(R.id.tv_title_name, departList.name)
                     .setText(R.id.tv_count, departList.count.toString())
-                // The arrow is at 0° when the group is expanded and turned 270° when it is
-                // collapsed.
-                helper.getView<ImageView>(R.id.iv_arrow).rotation =
-                    if (departList.isExpanded) 0f else 270f
+                // A recycled row may still be turning its arrow for another group, so that turn
+                // is stopped before the angle is set outright.
+                val arrow = helper.getView<ImageView>(R.id.iv_arrow)
+                arrow.animate().cancel()
+                arrow.rotation = arrowRotation(departList)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Partial bind after a tap on a group: turns the arrow and leaves the other views untouched.
+     * Payloads other than ARROW_PAYLOAD are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (!payloads.contains(ARROW_PAYLOAD)) {
+            return
+        }
+        try {
+            val departList = item as DepartListBean
+            helper.getView<ImageView>(R.id.iv_arrow).animate()
+                .rotation(arrowRotation(departList))
+                .setDuration(ARROW_DURATION_MS)
+                .start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun arrowRotation(departList: DepartListBean): Float =
+        if (departList.isExpanded) ARROW_EXPANDED else ARROW_COLLAPSED
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         try {
@@ -72,7 +107,8 @@
             } else {
                 // Toggles the group at the clicked row's position; when getAdapter() returns null
                 // the click does nothing.
-                getAdapter()?.expandOrCollapse(position)
+                // The payload limits the update of the clicked row to its arrow.
+                getAdapter()?.expandOrCollapse(position, true, true, ARROW_PAYLOAD)
             }
         } catch (e: Exception) {
             e.printStackTrace()
